The playlist service can leave its persisted status stuck in LOADING, EXPANDING or SAVING. An expand request missing one of its string-array resource IDs throws out of the worker and takes the process down. A load that the store reports as failed never leaves LOADING. A process that dies mid-request leaves the in-progress value in preferences. After any of these, the status helpers keep answering "busy" indefinitely, so the app may never start another load or save.

Every request should end on a settled error or cancelled status, with an error broadcast. A stale in-progress status should read back as the matching error.

Status is the service's only way to tell the rest of the app what it is doing. setStatus writes it to a field and commits it to shared preferences. getStatus, isLoading, isExpanding and isSaving read the persisted copy. The app uses those helpers as gates: it checks isLoading before starting a load, isExpanding before acting, and isSaving before an expand-and-save. A persisted value of LOADING, EXPANDING or SAVING therefore blocks work for as long as it stays there.

The request handler sets an in-progress status first and relies on every path to replace it with a settled one. Three paths do not.

The first is in expand. The comment above the resource lookups says the default 0 is not a valid resource ID and that getStringArray throws Resources.NotFoundException for it, "which is not caught here". In an IntentService that exception escapes onHandleIntent on the worker thread and kills the process. It does so after setStatus(PlaylistStatus.EXPANDING) has already been committed. On the next start, getStatus reads EXPANDING, so isExpanding, isLoading and isSaving all return true, since EXPANDING counts as both loading and saving. Any other runtime exception from expander.expand(...).build(), store.toPlaylist or store.save does the same to its own in-progress status.

The second is in loadPlaylist. It tests !store.isCancelled() && !store.hasFailed() and otherwise sets nothing. The comment there says so: "A cancelled or failed load sets no status here, leaving LOADING in place". For a cancel this is fine, because the load branch then sees store.isCancelled() and sets CANCELLED_LOADING. For a failure nothing else fires. The load branch sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "LOADING", and the persisted status stays LOADING. Take a store whose load returns with hasFailed() true. Today the receiver gets "LOADING" and isLoading stays true afterwards. After the change the receiver gets "ERROR_LOADING" and isLoading is false. The fix is a branch that sets ERROR_LOADING when the store failed without being cancelled. The existing else-if keeps exactly its current condition, so the STALE and FRESH paths are untouched. The comment in the not-loaded branch, which promised "stays LOADING if the store reported failure", changes to match.

The third path is one no code in the service can catch: the process dying mid-request, whether killed by the system or crashed. Preferences outlive it, so the in-progress value is what the next reader sees.

For runtime exceptions I want one catch point rather than a try around each step. The natural place is onHandleIntent. Re-indenting the whole dispatch inside a try would churn every line of it. Instead, the existing body becomes a private handleRequest, unchanged apart from its signature and two comments. A new onHandleIntent wraps it in try/catch/finally. The catch prints the stack trace, as the file already does for IOException, and hands over to settleFailedRequest. That method works out the failed step from the status field, which every step sets before it starts.

It maps LOADING and EXPANDING to CANCELLED_LOADING or CANCELLED_EXPANDING when the cancelled flag, the store or the expander shows a cancel. Otherwise it maps them to ERROR_LOADING or ERROR_EXPANDING, and SAVING always maps to ERROR_SAVING. The cancel test is the same three-part check the load branch already uses.

The broadcast follows the shapes the file already uses. An expand error goes out with no filename and the playlist id, as the expand branch does. A load or save error goes out with the filename and no id, as savePlaylist does. The playlist id is taken from currentPlaylist before dispatch, so a failed expand reports the playlist it started from.

If the status is already settled, the method reports nothing. This happens when, say, SAVED was committed and only the broadcast after it threw. Reporting an error there would contradict a save that did happen.

I considered catching only Resources.NotFoundException inside the expand branch, since that is the one the comment names. But the stuck-status problem applies to any runtime failure in any step, and a narrow catch would leave toPlaylist and save exposed. I also considered settling and then rethrowing. That keeps the crash, and the exception has nowhere useful to go on a background worker. Turning it into an error broadcast matches how the service already reports I/O failures while saving. This is a caller-visible change: a bad expand request now produces BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" instead of ending the process.

Process death needs a different tool, because no code of the dying instance runs. What getStatus can know is whether any request is being handled in this process right now. A static AtomicInteger, incremented before dispatch and decremented in the finally, gives that. I use a count rather than a boolean on purpose. After a cancel, stopSelf tears down the instance while its worker may still be finishing the current request. A new instance started meanwhile runs its own worker, and a boolean would be cleared by whichever finished first.

When the count is zero, an in-progress value in preferences cannot belong to a live request in this process, so getStatus reports the matching error instead. With no information about cancellation at that point, it uses the error form. The small static helper interruptedStatus does the mapping for both getStatus and settleFailedRequest, and returns any settled status unchanged. getStatus only changes what it reports; it does not rewrite preferences, so reading stays free of side effects. The next request overwrites the key anyway.

Take a process that died mid-expand, leaving "EXPANDING" stored. Today, after restart, getStatus returns EXPANDING and isLoading, isSaving and isExpanding are all true. With the change, getStatus returns ERROR_EXPANDING and all three are false. So the app's guarded load or expand-and-save can start again.

Ordering matters for the count. It goes up before handleRequest writes any in-progress status and comes down only after the request's last setStatus. Between those points getStatus returns raw values, so a running load still reads LOADING. Outside them, any stored value was written by a request that has already ended. A cancel intent also passes through the counter; it touches no status, so that is harmless.

The count is per process. If the service ran in a separate process from the app, the app would always see zero and would misreport every live request as an error. The polling design already rests on MODE_PRIVATE preferences, which are not kept coherent across processes, so the service probably runs in the app's own process. The manifest should still be checked.

Some edge cases follow. An exception thrown before any setStatus in the request finds UNKNOWN or a settled status from an earlier request, so settleFailedRequest stays quiet. If settleFailedRequest itself throws, the finally still brings the count down and the exception escapes as before. In an expand with save, a runtime failure inside store.save finds SAVING. It settles on ERROR_SAVING with the intent's filename, the same broadcast savePlaylist sends for an IOException. Every other result, broadcast and default stays as it is.

The class comment, the status field comment, the getStatus comment and the two branch comments need updating to describe this.

Tests should pin down these cases:
- An expand intent without EXTRA_FILES_RES_ID yields one BROADCAST_ERROR carrying "ERROR_EXPANDING" and the current playlist's id, and leaves isLoading false.
- A load whose store reports failure yields BROADCAST_PLAYLIST_NOT_LOADED with "ERROR_LOADING".
- A stored "SAVING" reads back as ERROR_SAVING while no request runs.
- The raw stored value is returned while a request is in progress.

@@ -7,7 +7,10 @@
  * other classes, so an expand or save acts on whatever the last load, expand or setter call left
  * there. Every status change is written to shared preferences as well as to a field, so components
  * outside the service can poll it through the static helpers, while a cancel request is caught in
- * onStartCommand ahead of the queue.
+ * onStartCommand ahead of the queue. Every handled request ends on a settled status: a runtime
+ * failure while loading, expanding or saving is reported as the matching error (or cancellation)
+ * with an error broadcast, and a LOADING, EXPANDING or SAVING status left behind by a request that
+ * never finished, for example because the process died, is read back as that error.
  */
 package com.bellatix.laguebietgade.ebietgademp3.laguebietgademp3;
 
@@ -20,11 +23,13 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audio236809_PlaylistManager extends IntentService {
     /**
      * Last status set by this instance, used in broadcasts; the copy persisted in preferences is
-     * what the static helpers read, and it outlives the instance.
+     * what the static helpers read, and it outlives the instance. Each step sets its in-progress
+     * status before it starts, so settleFailedRequest reads this to tell which step failed.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /**
@@ -33,6 +38,14 @@
      */
     private static Playlist currentPlaylist;
     /**
+     * Number of requests being handled in this process right now, counted on the worker thread
+     * around each onHandleIntent. A count rather than a flag, because the worker of a destroyed
+     * instance may still be finishing its request while a new instance starts its own. While it
+     * is zero no request can be running here, so an in-progress status found in preferences is
+     * left over from one that never finished.
+     */
+    private static final AtomicInteger requestsInProgress = new AtomicInteger();
+    /**
      * Volatile because onStartCommand and onDestroy run on the main thread and read these while
      * the worker thread replaces them.
      */
@@ -54,7 +67,10 @@
 
     /**
      * Returns UNKNOWN when nothing has been stored yet; valueOf throws if the stored string is not
-     * an enum constant name, which holds while only setStatus writes the key.
+     * an enum constant name, which holds while only setStatus writes the key. When no request is
+     * being handled in this process, a stored LOADING, EXPANDING or SAVING can only be left over
+     * from a request that never finished, so it is reported as the matching error instead; the
+     * stored value itself is not rewritten here.
      */
     static PlaylistStatus getStatus(ContextWrapper wrapper) {
         PlaylistStatus result = PlaylistStatus.UNKNOWN;
@@ -63,8 +79,32 @@
         if (prefs != null && prefs.contains("STATUS")) {
             result = PlaylistStatus.valueOf(
                     prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+            if (requestsInProgress.get() == 0) {
+                // Whether the lost request was being cancelled cannot be known any more, so the
+                // error form is reported.
+                result = interruptedStatus(result, false);
+            }
         }
         return result;
+    }
+
+    /**
+     * Maps an in-progress status to the status a request that stopped during it ends on: LOADING
+     * and EXPANDING become their CANCELLED_ form when the stop was a cancel and their ERROR_ form
+     * otherwise, and SAVING always becomes ERROR_SAVING, as this service reports no cancelled
+     * save. Any other status is already settled and comes back unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus inProgress, boolean wasCancelled) {
+        switch (inProgress) {
+            case LOADING:
+                return wasCancelled ? PlaylistStatus.CANCELLED_LOADING : PlaylistStatus.ERROR_LOADING;
+            case EXPANDING:
+                return wasCancelled ? PlaylistStatus.CANCELLED_EXPANDING : PlaylistStatus.ERROR_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return inProgress;
+        }
     }
 
     static boolean isExpanding(ContextWrapper wrapper) {
@@ -124,6 +164,29 @@
      */
     @Override
     protected void onHandleIntent(Intent intent) {
+        if (intent != null) {
+            // Taken before dispatch, so a failed expand reports the id of the playlist it started
+            // from even if the shared playlist was replaced meanwhile.
+            final Playlist playlistAtStart = currentPlaylist;
+            requestsInProgress.incrementAndGet();
+            try {
+                handleRequest(intent);
+            } catch (RuntimeException rex) {
+                // For example Resources.NotFoundException from a missing array ID during expand;
+                // the request is settled and reported instead of taking the process down.
+                rex.printStackTrace();
+                settleFailedRequest(intent, playlistAtStart);
+            } finally {
+                requestsInProgress.decrementAndGet();
+            }
+        }
+    }
+
+    /**
+     * Dispatches one request by action on the worker thread. A runtime exception escaping from
+     * here is settled by onHandleIntent.
+     */
+    private void handleRequest(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
@@ -153,8 +216,8 @@
                         }
                     } else {
                         // Reached with no playlist and no cancel; the status set in loadPlaylist
-                        // says why, for example STALE, NOT_FOUND or ERROR_LOADING, and stays
-                        // LOADING if the store reported failure.
+                        // says why: STALE, NOT_FOUND, or ERROR_LOADING for an I/O error or for a
+                        // store that reported failure.
                         Intent b = new Intent();
                         b.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                         b.addCategory(Intent.CATEGORY_DEFAULT);
@@ -178,8 +241,9 @@
                 } else {
                     plId = pl.id;
                     // All four array IDs must be supplied: the default 0 is not a valid resource
-                    // ID, and getStringArray throws Resources.NotFoundException for it, which is
-                    // not caught here.
+                    // ID, and getStringArray throws Resources.NotFoundException for it, which
+                    // onHandleIntent settles as ERROR_EXPANDING with an error broadcast carrying
+                    // the playlist id.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -278,8 +342,12 @@
                 // the age.
                 final long now = System.currentTimeMillis();
                 store.load(this, filename);
-                // A cancelled or failed load sets no status here, leaving LOADING in place.
-                if (!store.isCancelled() && !store.hasFailed()) {
+                // A cancelled load sets no status here, leaving LOADING for the load branch to
+                // turn into CANCELLED_LOADING; a load the store reports as failed ends on
+                // ERROR_LOADING so the stored status does not keep saying LOADING.
+                if (store.hasFailed() && !store.isCancelled()) {
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                } else if (!store.isCancelled() && !store.hasFailed()) {
                     // With the one-day default, a store written 2 days ago gives 172,800,000 >
                     // 86,400,000, so the status becomes STALE and null is returned; a timestamp
                     // later than now gives a negative age and is also STALE.
@@ -332,6 +400,30 @@
     }
 
     /**
+     * Settles a request that a runtime exception cut short. The in-progress status it left says
+     * which step failed; it becomes the matching cancelled or error status and an error broadcast
+     * goes out, shaped as that step's own errors are: an expand error carries the playlist id, a
+     * load or save error carries the filename. A status that is already settled, such as SAVED
+     * when only the broadcast after it failed, is left alone and nothing is reported.
+     */
+    private void settleFailedRequest(Intent intent, Playlist playlistAtStart) {
+        final boolean wasCancelled = cancelled ||
+                (store != null && store.isCancelled()) ||
+                (expander != null && expander.isCancelled());
+        final PlaylistStatus settled = interruptedStatus(status, wasCancelled);
+        if (settled == status) {
+            return;
+        }
+        setStatus(settled);
+        if (settled == PlaylistStatus.ERROR_EXPANDING ||
+                settled == PlaylistStatus.CANCELLED_EXPANDING) {
+            broadcastError(null, playlistAtStart != null ? playlistAtStart.id : null);
+        } else {
+            broadcastError(intent.getStringExtra(EXTRA_FILENAME), null);
+        }
+    }
+
+    /**
      * commit() writes synchronously, so the stored status is in place before the caller sends its
      * broadcast.
      */
